The colour choice editor does not keep its selection and its value in step. `setValue` ties 0 to `labels[2]`, 0x02 to `labels[5]` and 0x01 to `labels[9]`, the same entries the constructor adds. The selection listener, though, checks `labels[0]`, `labels[1]` and `labels[7]`, so choosing a preset does not reliably change the value. Cancelling the colour dialog also switches the box to the custom preview even when a preset was active. Setting a value whose preset this editor does not offer leaves the old entry showing. The shown entry and `getValue` should always agree.

The editor holds its state in `colorCode`, and the combo box shows it in one of two ways. Either one of the preset entries is selected, or the selection is null and the renderer draws `customItem` in its place. The constructor adds `labels[5]`, `labels[9]` and `labels[2]`, depending on `FLAG_FIRST`, `FLAG_SECOND` and `FLAG_THIRD`, and then always adds the custom entry `labels[3]`. `setValue` goes from code to entry: 0 selects `labels[2]`, 0x02 selects `labels[5]`, 0x01 selects `labels[9]`, and anything else selects null. Those three entries are exactly the ones the constructor can add, so that side agrees with the items.

The action listener goes the other way and does not agree. It treats `labels[0]` as 0, `labels[1]` as 0x02 and `labels[7]` as 0x01. None of those indices is ever added to the box. When the user picks a preset, the item that reaches the listener is one of `labels[2]`, `labels[5]` or `labels[9]`. The listener compares it against different table entries, so the preset mapping it applies is not the one `setValue` uses.

Take an editor built with choices 6, one of the two ways the options dialog builds it. It has `FLAG_SECOND` and `FLAG_THIRD`, so its items are `labels[9]`, `labels[2]` and `labels[3]`. After `setValue(0)` it shows `labels[2]`. If the user then picks `labels[9]`, the listener's three checks look at other indices, and `colorCode` stays 0 even though the box shows the entry that stands for 0x01. With the mapping shared, picking `labels[9]` finds the entry at position 2 of the preset table and sets `colorCode` to 0x01. That matches what `setValue(0x01)` would have shown.

There is a second desync in the custom branch. When `labels[3]` is chosen, the dialog opens. If the user cancels, `color` is null and `colorCode` is left alone. The code still sets the selection to null, so the box falls back to the custom preview. Suppose the editor held 0x02 with `labels[5]` selected. After a cancel the value is still 0x02, but the box now shows the custom preview as if a custom colour had been picked. The right result of a cancel is to put back whatever the current code stands for: the preset entry if `colorCode` is a preset code, the custom preview otherwise.

The third gap is in `setValue` when the preset is not on offer. The dialog also builds the editor with choices 5, which is `FLAG_FIRST` and `FLAG_THIRD`, so it has no `labels[9]`. `setValue(0x01)` calls `setSelectedItem(labels[9])`. The box is not editable, because the constructor calls `super.setEditable(false)` and the class overrides `setEditable` to mean enabled. A non-editable `JComboBox` only selects objects it finds in its model, and otherwise leaves the selection as it was. So the previous entry keeps showing while `colorCode` is 0x01. The same trap would hit the cancel path once it restores a preset: if that preset is missing, the custom entry `labels[3]` would stay selected. When the entry for a code is not in the box, the only honest display is the custom preview, so selection should fall back to null.

I want one mapping between preset codes and label indices that both directions read, instead of patching the listener's three indices. The mismatch exists because the mapping is written out twice, and a single table stops it from drifting again. I keep two parallel int arrays, one of label indices {2, 5, 9} and one of codes {0, 0x02, 0x01}. They sit next to the flag constants, in the file's plain-array style. A small static lookup gives the label for a code, returning null when the code is not a preset. Another gives the table position for a selected item, returning -1 when nothing matches.

All selection changes made by the editor itself, as opposed to the user, then go through one instance helper. It sets `updating`, checks that the wanted entry is really in the box, falls back to null when it is not, and clears `updating`. The presence check walks `getItemCount()` and `getItemAt`. Both are plain `JComboBox` methods, so I need no new import. `setValue` shrinks to storing the code, calling the helper with the code's label, and repainting. The listener's custom branch calls the helper with null after a successful pick, and with the current code's label after a cancel. The other branch asks the lookup which preset was chosen and takes its code.

I considered doing the presence check inside the lookups, but the lookups are static and the item list belongs to each instance. Keeping them apart also lets the listener's preset lookup stay a pure comparison against the table. I also considered restoring the pre-dialog selection by remembering the old item. Deriving it from `colorCode` is simpler and cannot disagree with the value, which is the whole point.

The `updating` guard still matters. `setSelectedItem` fires an action event when the selection changes, so the helper must keep the listener from re-entering. That includes the cancel path, where re-entry on a restored preset would reassign the same code. Re-entering on null would be harmless, but the guard makes it a no-op either way. The constructor's item order, the flag values, the renderer and `getValue` stay as they are. Both callers keep passing the same arguments and get the same items.

The edge cases to think through are these. A custom code that happens to equal 0, 1 or 2 is treated as the preset, as `setValue` already does. An item the table does not know, such as null, leaves `colorCode` untouched. A cancel while a custom colour is active still shows the custom preview, because its code has no preset label and the helper selects null, the same as today.

A test should pin down a few things. For each flag combination, selecting each offered preset must make `getValue` return the code that `setValue` maps to that entry. `setValue` followed by `getSelectedItem` must round-trip for every offered preset. `setValue` with a code whose preset is not offered must leave the selection null, not stale. Cancelling the colour dialog after a preset must restore that preset and keep the value unchanged.

@@ -45,6 +45,10 @@
             FLAG_SECOND = 0x02,
             FLAG_THIRD = 0x04;
 
+    // Preset entries: the label index shown for each, and the code it stands for.
+    private static final int[] PRESET_LABELS = new int[]{2, 5, 9};
+    private static final int[] PRESET_CODES = new int[]{0, 0x02, 0x01};
+
     private final JComboBox<Object> choiceRenderer;
     private final Component customItem;
 
@@ -76,17 +80,16 @@
             Object selected = getSelectedItem();
             if (labels[3].equals(selected)) {
                 Color color = ColorPicker.showColorDialog(this, labels[4], new Color(colorCode & 0xFFFFFF));
-                if (color != null) colorCode = color.getRGB() | 0xFF000000;
-
-                updating = true;
-                setSelectedItem(null);
-                updating = false;
-            } else if (labels[0].equals(selected)) {
-                colorCode = 0;
-            } else if (labels[1].equals(selected)) {
-                colorCode = 0x02;
-            } else if (labels[7].equals(selected)) {
-                colorCode = 0x01;
+                if (color != null) {
+                    colorCode = color.getRGB() | 0xFF000000;
+                    showSelection(null);
+                } else {
+                    // Cancelled: show again whatever the unchanged code stands for.
+                    showSelection(presetLabel(colorCode));
+                }
+            } else {
+                int preset = presetIndex(selected);
+                if (preset >= 0) colorCode = PRESET_CODES[preset];
             }
             repaint();
         });
@@ -105,16 +108,22 @@
     @Override
     public void setValue(Object value) {
         colorCode = (Integer) value;
+        showSelection(presetLabel(colorCode));
+        repaint();
+    }
 
+    // Selects the given entry without reacting to it; entries this editor does not offer show the custom preview.
+    private void showSelection(Object item) {
         updating = true;
+        if (item != null && !containsItem(item)) item = null;
+        setSelectedItem(item);
+        updating = false;
+    }
 
-        if (colorCode == 0) setSelectedItem(labels[2]);
-        else if (colorCode == 0x02) setSelectedItem(labels[5]);
-        else if (colorCode == 0x01) setSelectedItem(labels[9]);
-        else setSelectedItem(null);
-
-        updating = false;
-        repaint();
+    private boolean containsItem(Object item) {
+        for (int i = 0, n = getItemCount(); i < n; i++)
+            if (item.equals(getItemAt(i))) return true;
+        return false;
     }
 
     @Override
@@ -122,6 +131,18 @@
         super.updateUI();
         if (choiceRenderer != null)
             choiceRenderer.updateUI();
+    }
+
+    private static String presetLabel(int code) {
+        for (int i = 0; i < PRESET_CODES.length; i++)
+            if (PRESET_CODES[i] == code) return labels[PRESET_LABELS[i]];
+        return null;
+    }
+
+    private static int presetIndex(Object item) {
+        for (int i = 0; i < PRESET_LABELS.length; i++)
+            if (labels[PRESET_LABELS[i]].equals(item)) return i;
+        return -1;
     }
 
     private static char[] xorSeedChars(String s) {char[] t = s.toCharArray(); if (t.length == 1) t[0] ^= 79; return t;}
